Two failure paths in the compatibility detail fragment produce errors that say little about what went wrong.

If the attached component cannot inject the fragment, both attach overloads fail with a bare ClassCastException, or a NullPointerException if nothing comes back. The error does not say that Hilt setup is the likely cause. The failed attempt is also already marked as done.

If the thank-you animation runs when the fragment has no view, it fails with a NullPointerException, and only after the card colour has already changed.

Both cases should fail early with a clear message that explains the cause.

Both attach overloads, A and B, end with the same injection block. If injectionDone is false, they set it to true and then cast the result of b() to TraitsDetailInjector. If that object does not implement the interface, the cast throws a ClassCastException that names only two class names. If it is null, the cast passes and getClass() throws a NullPointerException with no message at all. Neither message says that the fragment probably lacks Hilt's entry point annotation or is hosted by an activity outside Hilt. Because the flag is set before the cast, the failed attempt is also recorded as completed.

I want one helper that both overloads call. It reads b() once and checks the result with instanceof. If the check fails, it throws an IllegalStateException. The message names the fragment, the component's class name (or "null"), and the interface it should implement, and asks whether the fragment is annotated and hosted by a Hilt activity. Only after the check passes does it set injectionDone and run the cast.

For example, suppose the component is some class that lacks the interface. Today the first attach throws ClassCastException and injectionDone is already true. Afterwards it throws IllegalStateException with the class name spelled out, and injectionDone stays false. If b() returns null, today the result is an NPE with no message; afterwards it is the same IllegalStateException with "null" in place of the class name. A component that does implement the interface behaves exactly as before: the flag is set, the cast runs, and a later attach skips the step.

I considered writing the instanceof check inline in both overloads. The block is already duplicated, though, and a longer message would double the duplication. One method keeps both paths identical. The once-only behaviour already depends on the two copies agreeing, and a shared method guarantees that.

The comment in A says the flag is set before the cast so that a second attach skips the step. That is no longer literally true, so it becomes a shorter note that a second attach finds the step done. A's attach-context check via Checks.checkState is untouched.

The second gap is animateToThankYou. It dereferences this.binding four times, but it first recolours the card and loads two animations. The card click handlers call it directly. If one of them fires after the view has been torn down and binding has been set back to null, the method first changes the card's colour and then throws an NPE on the first binding access. The NPE has no message.

I read the field once into a local at the top of the method. If it is null, I throw an IllegalStateException before touching the card. The message explains that the binding exists only between view creation in D and teardown in F. The four panel calls then use the local, so the view being destroyed mid-method cannot switch the reference under them.

Callers that run while the view exists see no difference: same colour, same animations, same visibility values 4 and 0. The only visible change for callers is the exception type and its message in the two failure cases, and the earlier failure point in the animation case.

Tests should pin down several things. An attach with a component lacking the interface should give an IllegalStateException mentioning TraitsDetailInjector and leave injectionDone false. A normal attach called twice should still inject once. Calling animateToThankYou after teardown should throw before setCardBackgroundColor is called on the card.

@@ -135,22 +135,15 @@
         // activity; attaching again to another activity fails with the given message.
         Checks.checkState(contextWrapper == null || g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // The flag is set before the cast to TraitsDetailInjector, so a second attach skips the
-        // step.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((TraitsDetailInjector) b()).getClass();
-        }
+        // A second attach finds the step already done and skips it.
+        injectIfNeeded();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((TraitsDetailInjector) b()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -240,6 +233,23 @@
         }
     }
 
+    /**
+     * Runs the injection step once for both attach overloads. A component that cannot inject this
+     * fragment is reported with its class name instead of a bare cast failure, and the step is only
+     * marked done once the component has passed the check.
+     */
+    public final void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        Object component = b();
+        if (!(component instanceof TraitsDetailInjector)) {
+            throw new IllegalStateException("DalvaLinDetailFragment cannot be injected: component " + (component == null ? "null" : component.getClass().getName()) + " does not implement TraitsDetailInjector. Is the fragment annotated with @AndroidEntryPoint and hosted by a Hilt activity?");
+        }
+        this.injectionDone = true;
+        ((TraitsDetailInjector) component).getClass();
+    }
+
     /** After an error dialog: back to the page this one was opened from. */
     public final void onDismissed() {
         // When no controller is found, dismissing leaves the page as it is.
@@ -250,6 +260,11 @@
     }
 
     public final void animateToThankYou(MaterialCardView materialCardView) {
+        // Checked before the card is recoloured, so a late call leaves the card untouched.
+        z70 currentBinding = this.binding;
+        if (currentBinding == null) {
+            throw new IllegalStateException("animateToThankYou called without a view: the binding exists only between D and F, so the thank-you panel cannot be shown now.");
+        }
         Context context = U();
         Object lock = ColorPalette.lock;
         // The card colour is resolved against the fragment's context from U() before the
@@ -259,10 +274,10 @@
         w_2.h(outAnim, "loadAnimation(...)");
         Animation inAnim = AnimationUtils.loadAnimation(U(), com.brimetix.stella.R.anim.nav_slide_in_right_slow);
         w_2.h(inAnim, "loadAnimation(...)");
-        ((ConstraintLayout) this.binding.o_3).startAnimation(outAnim);
-        ((ConstraintLayout) this.binding.q).startAnimation(inAnim);
-        ((ConstraintLayout) this.binding.o_3).setVisibility(4);
-        ((ConstraintLayout) this.binding.q).setVisibility(0);
+        ((ConstraintLayout) currentBinding.o_3).startAnimation(outAnim);
+        ((ConstraintLayout) currentBinding.q).startAnimation(inAnim);
+        ((ConstraintLayout) currentBinding.o_3).setVisibility(4);
+        ((ConstraintLayout) currentBinding.q).setVisibility(0);
     }
 
     @Override
